When the loyalty program is switched off, the customer card shortcut disappears from the launcher's long-press menu, but a copy the user has pinned to the home screen stays active and still opens the customer card screen. Someone who has left the program keeps a working entry to a card that no longer applies. A pinned copy should follow the loyalty state: unavailable while the program is disabled or its state is unknown, and usable again, without being pinned anew, once it is enabled. Devices without launcher shortcut support must behave as they do today.

The shortcut can live in two places once it is published. One is the app's dynamic list, which the launcher shows on a long press. The other is the home screen, where the user can drop a pinned copy. The platform tracks these separately, and an app can take an entry out of its own dynamic list but cannot take a pinned icon away from the user.

removeShortcut only deals with the first place. It reads getDynamicShortcuts, collects the entries whose id equals CUSTOMER_K_CARD_SHORTCUT_ID and hands them to removeDynamicShortcuts. Nothing there asks for pinned shortcuts. Removing a dynamic entry that is also pinned merely ends its dynamic life; the pinned copy stays enabled with its intent intact, so a tap still lands on the customer card screen.

This matters most on the path where a customer leaves the program. SettingsLeaveLoyaltySection calls configureKCardShortcut(false), and the user reasonably expects every entry to the card to stop working. The no-argument variant has the same gap, since it treats a null or false cached flag as disabled and passes false on.

Take a user with the shortcut both in the menu and on the home screen. Under the present lines, removal finds one dynamic entry, passes a list of one id to removeDynamicShortcuts and stops. The menu is empty afterwards, but the pinned entry still reports isEnabled() as true. Under the new lines the same removal happens, then getPinnedShortcuts yields the entry, isEnabled() is true, and disableShortcuts receives its id. The icon stays where the user put it, but the launcher treats it as unavailable.

Now take a user whose dynamic list is already empty while a pinned copy remains, which is exactly the state today's removal leaves behind. The present lines pass an empty list to removeDynamicShortcuts and change nothing. The new lines skip that pointless call and still reach the pinned copy. The two checks therefore have to be independent: if I only disabled the pinned copy when a dynamic entry was found, everyone already in this state would stay in it.

Disabling has to be reversible, otherwise a customer who rejoins is left with a dead icon. addShortcut therefore needs a counterpart that looks up the pinned copy and calls enableShortcuts when isEnabled() is false. Publishing under the same id probably revives a pinned entry by itself on many versions, but I prefer not to lean on a side effect when the platform offers a call that states the intent.

There is also a practical reason to be explicit. setDynamicShortcuts is rate limited and answers false when the limit is hit, and that result is not looked at here. Enabling is not subject to the limit. If I do it just before publishing, a rejoining user gets the home screen icon back even when the system refuses the publication at that moment.

One alternative is to leave the icon active and let the customer card screen reject people outside the program. That pushes a shortcut concern into a screen, and the icon would still look alive on the home screen. Another is to call disableShortcuts in place of removeDynamicShortcuts, since disabling also drops the dynamic entry. I keep the two steps apart because each then says which of the two places it handles, and the menu behaviour remains recognisably what it is now.

Both places need the same search by id, so I pull it into findKCardShortcut, which takes whichever list the manager returns and gives back the match or null. Ids are unique within an app, so the first match is enough and the collecting loop with its ArrayList has no further purpose. Filtering by id also matters for safety: the pinned list may hold other shortcuts of the app, and those must not be touched.

disableShortcuts has a form that takes a message to show when the icon is tapped. I use the form without one, so the launcher falls back to the system's default text. A tailored message would need a new translated string resource, and the wording is a product decision that can come later without changing this logic.

The null flag deserves a thought, because it now has a stronger effect. When the cached value is not known, the no-argument method passes false, so a pinned copy goes unavailable as well as the menu entry. That is consistent with how null is already read, and it heals itself: the next call with a true value enables the copy again. The comment beside that expression has to say so, and the opening description of the class needs to cover the pinned copy too.

On devices below API level 25 nothing changes. The manager is null there, so the new pinned operations repeat the isAvailable() check just as the existing operations do, and the lookup runs only on lists obtained behind that check. I also test isEnabled() before each call, so repeated configuration with the same value does not ask the system to disable something already disabled or enable something already enabled. When the user never pinned the shortcut, the lookup returns null and neither call is made.

A test should pin down the transitions rather than the individual calls. With a pinned and published shortcut, configuring with false should leave no dynamic entry and a disabled pinned one; configuring with true afterwards should give an enabled pinned copy and one dynamic entry. A second case starts with only the pinned copy and checks that false still disables it. A third pins an unrelated id and checks that it stays enabled throughout. Finally, a run below API level 25 should finish without touching the manager at all.

@@ -1,10 +1,12 @@
 /*
  * Publishes or removes one dynamic launcher shortcut that opens the customer card screen,
- * depending on whether the loyalty program is enabled. afterViews fetches the ShortcutManager only
- * on API 25 and above, and every shortcut operation repeats that version check, so the manager is
- * never used while it is null. The no-argument configureKCardShortcut reads the cached flag and
- * passes it to the boolean overload. That overload either builds the launch intent and calls
- * addShortcut, or calls removeShortcut.
+ * depending on whether the loyalty program is enabled. A copy that the user pinned to the home
+ * screen cannot be removed by the app, so it is disabled and enabled along with the program
+ * instead. afterViews fetches the ShortcutManager only on API 25 and above, and every shortcut
+ * operation repeats that version check, so the manager is never used while it is null. The
+ * no-argument configureKCardShortcut reads the cached flag and passes it to the boolean overload.
+ * That overload either builds the launch intent and calls addShortcut, which also enables the
+ * pinned copy, or calls removeShortcut, which also disables it.
  */
 package com.zalrelio.crm.ui.helper;
 
@@ -17,13 +19,13 @@
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.zalrelio.common.cache.StoreDataCacheProxy;
 import com.zalrelio.crm.R;
 import com.zalrelio.crm.ui.customercard.qr.CustomerCardActivity_;
 import com.zalrelio.uicore.servicelocator.AppShortcutFacade;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,10 @@
                 .setIntent(intent)
                 .build();
 
+            // Done before publishing: the system may refuse to publish because of its rate limit,
+            // but enabling a pinned copy is not limited.
+            enablePinnedShortcut();
+
             // setDynamicShortcuts replaces the app's whole dynamic shortcut list, so after this
             // call the list holds only this one entry.
             mShortcutManager.setDynamicShortcuts(Collections.singletonList(shortcutInfo));
@@ -88,21 +94,60 @@
     }
 
     /**
-     * Remove shortcut with default id.
+     * Remove shortcut with default id from the launcher menu and disable its pinned copy.
      */
     private void removeShortcut() {
 
         if (isAvailable()) {
-            // Only entries with the fixed id are collected; if none match, an empty list is passed
-            // to removeDynamicShortcuts.
-            List<ShortcutInfo> shortcutInfos = mShortcutManager.getDynamicShortcuts();
-            ArrayList<String> shortcutsForRemove = new ArrayList<>();
-            for (ShortcutInfo shortcutInfo : shortcutInfos) {
-                if (shortcutInfo.getId().equals(CUSTOMER_K_CARD_SHORTCUT_ID)) {
-                    shortcutsForRemove.add(shortcutInfo.getId());
-                }
+            ShortcutInfo dynamicShortcut = findKCardShortcut(mShortcutManager.getDynamicShortcuts());
+            if (dynamicShortcut != null) {
+                mShortcutManager.removeDynamicShortcuts(Collections.singletonList(dynamicShortcut.getId()));
             }
-            mShortcutManager.removeDynamicShortcuts(shortcutsForRemove);
+            // Not tied to the check above: a pinned copy can outlive the dynamic entry.
+            disablePinnedShortcut();
+        }
+    }
+
+    /**
+     * Looks for the shortcut with default id.
+     *
+     * @param shortcutInfos shortcuts to search, as returned by the ShortcutManager.
+     * @return the shortcut, or null if the list does not contain it.
+     */
+    @Nullable
+    private ShortcutInfo findKCardShortcut(List<ShortcutInfo> shortcutInfos) {
+        // Shortcut ids are unique within the app, so the first match is the only one.
+        for (ShortcutInfo shortcutInfo : shortcutInfos) {
+            if (shortcutInfo.getId().equals(CUSTOMER_K_CARD_SHORTCUT_ID)) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disable the copy of the shortcut that the user pinned to the home screen, if there is one.
+     * The icon stays in place, but the launcher no longer opens the customer card from it.
+     */
+    private void disablePinnedShortcut() {
+        if (isAvailable()) {
+            ShortcutInfo pinnedShortcut = findKCardShortcut(mShortcutManager.getPinnedShortcuts());
+            if (pinnedShortcut != null && pinnedShortcut.isEnabled()) {
+                // Without a message of our own the system shows its default one on tap.
+                mShortcutManager.disableShortcuts(Collections.singletonList(pinnedShortcut.getId()));
+            }
+        }
+    }
+
+    /**
+     * Enable the pinned copy of the shortcut again, if it was disabled before.
+     */
+    private void enablePinnedShortcut() {
+        if (isAvailable()) {
+            ShortcutInfo pinnedShortcut = findKCardShortcut(mShortcutManager.getPinnedShortcuts());
+            if (pinnedShortcut != null && !pinnedShortcut.isEnabled()) {
+                mShortcutManager.enableShortcuts(Collections.singletonList(pinnedShortcut.getId()));
+            }
         }
     }
 
@@ -118,7 +163,8 @@
     @Override
     public void configureKCardShortcut() {
         Boolean isLoyaltyProgramEnabled = StoreDataCacheProxy.INSTANCE.isLoyaltyProgramEnabled();
-        // A null cached flag counts as disabled, so the shortcut is removed.
+        // A null cached flag counts as disabled, so the shortcut is removed and its pinned copy is
+        // disabled until a later call finds the program enabled.
         configureKCardShortcut(isLoyaltyProgramEnabled != null && isLoyaltyProgramEnabled);
     }
 
